When the tab icon service is started again while an earlier fetch is still running, the two interfere. Whichever answer arrives first stops the service although the other is outstanding, and a slow older answer can post its icons over newer ones. The service should keep running until its latest start is answered, and an older result should no longer be posted after a newer one. Failure toasts stay as they are.

Every call to onStart runs registerDevice, so each startService call issues its own request, and MainActivity starts the service exactly that way. Nothing ties an answer to the start that asked for it. Every path in the callback calls stopSelf() without an id, which stops the service whatever other starts are pending, and a result code of 0 always posts a "tab_icon" event. With one start at a time this is fine; with two overlapping starts both habits go wrong.

Take starts 1 and 2, both in flight. If 1 answers first, stopSelf() ends the service while 2 is still waiting. The second callback may well still run, but the process has lost the started service that marked it as busy, so the platform is freer to kill it before the answer lands. If 2 answers first, its icons are posted, and then 1 arrives and posts its older data on top. Because access_token is read from storage again for each start, the older answer may even belong to a previous token.

The platform already has the right tool for the first half: stopSelf(startId) only stops the service when that id is the most recent start. I therefore remember the id in onStart and let each callback object copy it when it is created, so the number travels with its request. Passing it as a parameter to registerDevice would also work, but that method is public and I would rather leave its signature alone. In the first ordering, stopSelf(1) now leaves the service up and stopSelf(2) ends it. In the second, stopSelf(2) ends it at once, which is right, since only a superseded request remains.

For the second half I record the id of the newest start that has posted. A success posts only if its id is not lower than that: with 2 already posted, the late answer for 1 is dropped, whereas with 1 arriving first both are posted in order, as today. Comparing against the latest start instead would be simpler but worse, because if 1 succeeded and 2 then failed, nobody would get any icons. A failure does not advance the recorded id, so an older success still gets through after a newer failure. Cancelling the older call has the same drawback.

The empty body, non-zero code and onFailure paths keep their toasts, even for an older request, and only change which start they stop. The two counters need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether the helper overrides that still has to be checked. A test should pin down both orderings of two successes, a newer failure followed by an older success, and a single start, which must still post once and stop. The comments that describe stopping need to say which start they mean.

@@ -3,7 +3,9 @@
  * over EventBus. registerDevice adds the stored access token to a shared TreeMap and enqueues an
  * asynchronous Retrofit call. A result code of 0 posts an EventBean tagged "tab_icon" carrying the
  * response data. Other codes, empty bodies and transport failures show a toast instead. Every
- * callback path ends in stopSelf.
+ * callback path ends in stopSelf for the start that issued the request, so the service lives until
+ * its latest start is answered. A success of an older start posts nothing once a newer start has
+ * posted its own data.
  */
 package com.ixtetix.baodanhezi.service;
 
@@ -40,9 +42,20 @@
      */
     static Map<String, String> hashMap = new TreeMap<>();
 
+    /**
+     * Id of the most recent start; each request remembers the value it was issued under.
+     */
+    private int latestStartId;
+
+    /**
+     * Id of the newest start whose data has been posted, used to drop older data arriving late.
+     */
+    private int postedStartId;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        latestStartId = startId;
         // The request is issued from onStart, so every startService call triggers a new fetch.
         registerDevice();
     }
@@ -60,25 +73,33 @@
         RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl)
                 .getTabIcon(hashMap)
                 .enqueue(new Callback<APIResult<TabIconBean>>() {
+                    // The start this request belongs to, fixed when the request is issued.
+                    private final int startId = latestStartId;
+
                     @Override
                     public void onResponse(Call<APIResult<TabIconBean>> call, Response<APIResult<TabIconBean>> response) {
 
-                        // An empty body is treated as a network error. The service stops itself.
+                        // An empty body is treated as a network error and ends this start.
                         if (response.body() == null) {
                             ToastUtils.showToast("网络异常");
-                            stopSelf();
+                            stopSelf(startId);
                             return;
                         }
                         if (response.body().getResult_code() == 0) {
-                            EventBus.getDefault().post(new EventBean("tab_icon",response.body().getData()));
-                            // The service stops itself once the request has completed, whatever
-                            // the result.
-                            stopSelf();
+                            // Starts can be answered out of order; newer data is never replaced
+                            // by older data.
+                            if (startId >= postedStartId) {
+                                postedStartId = startId;
+                                EventBus.getDefault().post(new EventBean("tab_icon",response.body().getData()));
+                            }
+                            // The service stops itself once the latest start has been answered,
+                            // whatever the result.
+                            stopSelf(startId);
                         } else {
                             // On a non-zero result code the toast shows the HTTP response message,
                             // not the result_msg from the body.
                             ToastUtils.showToast(response.message());
-                            stopSelf();
+                            stopSelf(startId);
                         }
                     }
 
@@ -86,7 +107,7 @@
                     public void onFailure(Call<APIResult<TabIconBean>> call, Throwable t) {
                         // Transport failures show the throwable's own message.
                         ToastUtils.showToast(t.getMessage());
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
 
